Calling the device-list request without a room currently sends a roomId entry holding null, or an empty string, rather than asking for the whole house. A missing or blank room id should give the same whole-house query that the my-device request sends.

Today `getMap` always puts both keys. Its comment says so: a null id is still put because HashMap allows null values. So `request("h1", null, cb)` builds {houseId=h1, roomId=null}, and `request("h1", "", cb)` builds {houseId=h1, roomId=""}. Neither is the whole-house form the endpoint already understands. That form is what `getMyDeviceMap` builds, with only the houseId key. A caller holding an optional room id has to branch between `request` and `requestMyDevice` itself to get a sensible query. Otherwise it sends a room filter that is null or blank, and the server probably treats that as a room that matches nothing.

I want `request` to accept "no room" as an option. The place to do that is `getMap`, since it is the only thing that decides which keys go into the parameter map. The roomId key is put only when the id is non-null and non-empty. The houseId behaviour stays exactly as it is, including putting a null house id. Room filtering and house selection are separate concerns, and I do not want to change what is sent for the house.

With the rule living in `getMap`, `getMyDeviceMap` no longer needs its own copy of the map building. It can return `getMap(houseId, null)`, which gives the same single-key map as before. Both entry points then share one definition of the whole-house query and cannot drift apart. I keep `getMyDeviceMap` and `requestMyDevice` as they are in signature. Existing callers use `requestMyDevice` and read `getHouse().getRooms()` from the reply, and they still send {houseId=h1}. Both comments have to be rewritten, because the note about null ids being put is no longer true for the room id.

Edge cases: a real room id such as "r2" still gives {houseId=h1, roomId=r2}, so room-scoped queries are unchanged. A whitespace-only room id is still sent as given; I only treat null and empty as absent. A test should pin down three maps: the null and empty room cases both yield just the houseId key, a non-empty id keeps both keys, and the my-device map matches the null-room map.

@@ -40,13 +40,16 @@
     public static class Request{
 
         /**
-         * Both ids go in under fixed keys, and a null id is still put, since HashMap allows null
-         * values.
+         * Both ids go in under fixed keys. A null house id is still put, since HashMap allows null
+         * values, but a null or empty room id leaves the roomId key out, so the query covers the
+         * whole house just as requestMyDevice does.
          */
         private static Map<String, Object> getMap(String houseId, String roomId) {
             Map<String, Object> map = new HashMap<>();
             map.put("houseId", houseId);
-            map.put("roomId", roomId);
+            if (roomId != null && !roomId.isEmpty()) {
+                map.put("roomId", roomId);
+            }
 
             return map;
         }
@@ -61,13 +64,11 @@
             }
         }
         /**
-         * This uses the same endpoint as request but sends only the house id, so the map has no
-         * roomId key.
+         * This uses the same endpoint as request but sends only the house id; passing no room id
+         * to getMap leaves the roomId key out.
          */
         private static Map<String, Object> getMyDeviceMap(String houseId) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("houseId", houseId);
-            return map;
+            return getMap(houseId, null);
         }
         public static void requestMyDevice(String houseId,Response<DeviceListData> response){
             Call<GeneralResult> call = RetrofitReq.getInstance().getUrl(ApiTable.API.ShowHouseOrRoomId.name(), getMyDeviceMap(houseId));
